The ad loader reads an `Ad.testDevice` property but never uses it. A developer who fills it in still gets live ads on that handset. That makes testing risky, because accidental clicks on real ads can get the ad account flagged, and test builds cannot be told apart from production traffic.

When the property holds one or more device ids, separated by commas, those devices should be registered with the mobile ads SDK as test devices before any banner is requested. Test devices that other code has already configured must be kept. When the property is empty or absent, nothing should change.

The class keeps a static `testDeviceId`, filled from `AppProperties.getString("Ad.testDevice")` when the class loads. Nothing in the constructor, in `requestAdFill` or anywhere else reads it afterwards. The request built in `requestAdFill` only gets keywords, so the SDK never learns which devices are test devices. The property looks like a supported setting, but setting it has no effect. That gap is what I want to close.

In the current SDK, test devices are declared on the process-wide `RequestConfiguration` through `MobileAds.setRequestConfiguration`. The older per-request builder call for test devices is no longer the way to do it. That decides where the work goes: not into the `AdRequest.Builder` in `requestAdFill`, but into one global call that has to happen before the first `loadAd`. Every loader is constructed before `requestAdFill` can be called on it. The priority and combo requesters build several loaders with `ActivityHolder.getActivity()` and only then ask them for fills. So calling a registration step at the end of the constructor guarantees it runs before any load.

Because the configuration is global, registering again for every new AdView would be wasted work and would fight any later changes. I will guard it with a static `testDevicesRegistered` flag and make the helper `static synchronized`. The first loader created in the process does the work, and every later one returns at once. The flag is set before the property is examined, so a missing property is also checked only once. The property is read once at class load, so checking it again later would change nothing.

The existing configuration may already carry settings from elsewhere in the app, such as child-directed treatment or other test ids. Building a fresh `RequestConfiguration.Builder` would silently wipe those. So I start from `MobileAds.getRequestConfiguration()` and copy its `getTestDeviceIds()` into a new `ArrayList`. I treat a null list as empty. I add the new ids, skipping any already present, and write the result back with `toBuilder().setTestDeviceIds(ids).build()`. Everything else in the configuration passes through unchanged.

The property name is singular, but in practice a team tests on more than one handset. Splitting on commas and trimming each piece lets one property cover several devices. A plain single id, with no comma, still works exactly as the name suggests. Empty pieces, as in a trailing comma, are dropped. I considered parsing a JSON array the way the keyword list is parsed with `JsonConverter`. But that would make an existing single-id value, which is not valid JSON, fail. A comma list accepts both shapes.

Edge cases: if the property is absent, `getString` probably returns null. The helper returns early on null or on a value that is blank after trimming, so production builds behave exactly as today. The whole SDK interaction is wrapped in a `catch(Throwable)`, mirroring how `requestAdFill` guards itself. A failure there is logged with `Log.w` and never stops the constructor from finishing or the banner from loading. A successful registration logs the final id list once with `Log.i`, which is the only visible trace a developer has that the property took effect.

Some examples. With `Ad.testDevice` set to `ABC123, DEF456` and no ids configured elsewhere, the current code sends a normal request, and the handset gets live creatives. With the change, the first constructed loader sets the test ids to [ABC123, DEF456], and ads served to those devices come back as test ads. With the property set to `ABC123` while other code has already registered `XYZ9`, the result is [XYZ9, ABC123]. Constructing a second loader afterwards leaves the configuration alone.

Beyond the constructor and the new static helper, the imports need `MobileAds`, `RequestConfiguration` and `java.util.ArrayList`. A short comment on the new flag explains why it is static. The header comment describing the class also gains a sentence about test device registration, so it stays an accurate summary of what construction does. Nothing callers rely on changes: the constructor signature, `getAdView`, `getUnitId`, `displayAd` and `requestAdFill` keep their behaviour. The only thing a caller could notice is the one-time global configuration call during the first construction.

A test should pin down three cases. With the property set to a comma list containing blanks and a duplicate, the registered list holds each trimmed id once, after any ids that were already configured. A second construction does not call the SDK again. With the property missing, the request configuration is left exactly as it was found.

I also checked that the registration cannot race with loading. Construction happens before `requestAdFill` in every caller path I know of, and the helper is synchronized. Even if two loaders were built on different threads, only one would perform the update, and it would finish before its own loader could request a fill.

@@ -3,7 +3,9 @@
  * displayer. requestAdFill installs a listener that forwards load, open and close events to the
  * given callback, then loads a request, optionally with keywords. displayAd moves the AdView into
  * whatever container it is given. App background and foreground events pause and resume the view
- * until destroy unsubscribes and destroys it.
+ * until destroy unsubscribes and destroys it. When the Ad.testDevice property names one or more
+ * device ids, separated by commas, the first loader created registers them as test devices with
+ * the SDK's global request configuration, keeping any test devices already configured.
  */
 package com.fennevel.ads;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 
 import app.core.JsonConverter;
 import app.core.Event;
@@ -29,6 +33,7 @@
 import app.format.Analytics;
 import app.format.Destroyable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.feed.AppProperties;
@@ -38,6 +43,11 @@
 	private AdView adView;
 	private String unitId;
 	private static final String testDeviceId = AppProperties.getString("Ad.testDevice");
+	/**
+	 * The request configuration is process wide, so the ids from testDeviceId are handed to the
+	 * SDK by the first loader only.
+	 */
+	private static boolean testDevicesRegistered = false;
 	/**
 	 * Set after loadAd and cleared by the load callbacks; it is read only to log an overlapping
 	 * request.
@@ -57,6 +67,36 @@
 		this.foregroundListener = (event) -> resumeAdView(event);
 		EventBus.getInstance().subscribe(backgroundListener, "ApplicationDidEnterBackgroundNotification", null);
 		EventBus.getInstance().subscribe(foregroundListener, "ApplicationWillEnterForegroundNotification", null);
+		registerTestDevices();
+	}
+
+	/**
+	 * Splits testDeviceId on commas and adds every non-empty id to the test device ids already in
+	 * the global request configuration. Runs once per process; a missing property changes nothing.
+	 */
+	private static synchronized void registerTestDevices() {
+		if(testDevicesRegistered) {
+			return;
+		}
+		testDevicesRegistered = true;
+		if(testDeviceId == null || testDeviceId.trim().isEmpty()) {
+			return;
+		}
+		try {
+			RequestConfiguration current = MobileAds.getRequestConfiguration();
+			List<String> existing = current.getTestDeviceIds();
+			List<String> ids = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+			for(String id : testDeviceId.split(",")) {
+				String trimmed = id.trim();
+				if(!trimmed.isEmpty() && !ids.contains(trimmed)) {
+					ids.add(trimmed);
+				}
+			}
+			MobileAds.setRequestConfiguration(current.toBuilder().setTestDeviceIds(ids).build());
+			Log.i("AdmobAdLoader", "Registered Admob test devices: "+ids);
+		} catch(Throwable t) {
+			Log.w("AdmobAdLoader", "Could not register Admob test devices", t);
+		}
 	}
 
 	/**
